When a thumbnail cannot be made, the thumbnail cache keeps the "no thumbnail" placeholder for that file as if it were a real picture. One temporary failure, such as a read that goes wrong once, can therefore leave a file without a preview for as long as the entry stays cached. Let a failure stand for five minutes, after which looking the file up counts as not cached, so that the thumbnail can be tried again. Looking a file up or renaming it must not restart the five minutes. Real thumbnails must stay cached as they do today.

The cache treats a failure and a picture in the same way. Both go in through put with a file system, a file and a bitmap, and both come back from get unchanged. The only thing that sets a failure apart is identity: the value is the shared noThumbnail bitmap. I know that callers compare the result with noThumbnail and, on the Kotlin side, report failure straight away when it matches. So as long as the placeholder sits under a key, that file gets no new attempt through this path.

Nothing in the present get gives the placeholder a limited life. It builds the key and returns whatever the LRU map holds. Size pressure is a weak remedy too, because sizeOf divides the byte count by 1024, so any bitmap under 1024 bytes counts as 0. The placeholder is probably that small, which means that piling up failures never pushes the cache towards its limit. They leave only when real thumbnails force out the oldest entries, or when the file itself is deleted.

What I want is for a failure to age. The callers already handle a null result as "not cached", and the Kotlin manager returns false from its cache check in that case, which probably leads on to generating the thumbnail. If get returns null for an old failure, the retry follows without any caller having to learn something new. The identity comparison with noThumbnail also keeps working inside the window, so that field has to stay one shared object.

That rules out the tempting idea of storing a separate marker bitmap per failure, with the time attached to it. Callers would then receive objects that are not noThumbnail unless get translated them back. A method that clears all failures on request is another option, but it does nothing until some screen calls it. A small map from key to failure time beside the LRU entries is the least intrusive choice, and it takes effect for the existing callers at once.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a failure look very old or far in the future. The elapsed clock only moves forward and also counts time spent asleep, so a phone left on a table for an hour does retry. Five minutes is a judgement: long enough that scrolling through a folder of unreadable files does not decode them over and over, short enough that a passing fault heals while the app is still in use.

The side map must not outlive the entries it describes. LruCache calls entryRemoved when an entry is evicted, removed or replaced, so dropping the time there covers all three without touching the delete methods. It has one consequence for ordering: replacing an existing entry also triggers that hook for the same key. Therefore put stores the bitmap first and records the time afterwards. Done the other way round, a second failure for the same file would lose its fresh time immediately.

Take a file whose thumbnail fails when the clock reads 1000000 ms. Under the present lines, a lookup at 1299999 returns noThumbnail, and so does one at 1300000 or a day later if nothing has displaced the entry. Under the new lines the lookup at 1299999 sees an age of 299999 and still returns noThumbnail. At 1300000 the age is 300000, which reaches FAILURE_RETRY_MS, so get removes the entry and returns null. If the new attempt fails as well, put records a new time and the window starts over.

A successful retry needs no special case. The real bitmap is not noThumbnail, so put records no time, and get never asks about its age. If a picture replaces a placeholder that is still in the cache, the hook clears the old time during the replacement. Real thumbnails therefore keep the life they have now, bounded only by the LRU rules and by deletes.

Renames need care. Both rename methods remove the entry under the old key and put it under the new one, and with the hook in place that removal would discard the failure time. I gather the step in one private helper, move, which reads the time before removing and restores it after putting. Say a failure at 1000000 is renamed from "v/a/x.jpg" to "v/b/x.jpg" at 1200000: it still expires at 1300000 under its new key. Starting afresh on a rename would stretch the window, and the request excludes that.

The helper keeps the existing rule that only a cached entry moves, since it returns when remove gives null. The folder rename had no such check, though inside its lock a snapshot key should normally still be present. The moved entry still ends up as the most recently used one, as before, because it goes through the same remove and put. The key arithmetic for folders, swapping only the prefix, is unchanged.

On threading, get, put and the renames work under the cache's own monitor, and the hook takes the same monitor before it touches the map. A plain removal on another thread may still run its hook slightly later, after a new failure has been stored for that key, and wipe the new time. For that reason a placeholder without a recorded time counts as expired. The worst result is one extra attempt, whereas the opposite choice would bring back the permanent failure.

The cost is that a file that can never have a thumbnail is tried again at most about once per window while it is being viewed, which seems a fair price. A test should control the clock and pin down both sides of the boundary, at 299999 and 300000 ms. It should also check that lookups in between do not extend the window, that file and folder renames carry the original time, that a second failure starts a new one, and that a real bitmap is still returned long after five minutes.

@@ -3,10 +3,12 @@
  * File deletes and renames update the keys so cached thumbnails follow their files. Folder
  * operations touch every key under the folder path plus a separator. Each overload taking the
  * Kotlin file system type maps it to the FileManager constant of the same name and delegates.
+ * A failed thumbnail, cached as noThumbnail, expires after a few minutes so it can be tried again.
  */
 package com.torbelix.android.vault.utils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 import androidx.core.graphics.BitmapCompat;
@@ -15,6 +17,7 @@
 import com.torbelix.android.vault.FileManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +27,13 @@
 public class ThumbnailCache extends LruCache<String, Bitmap>
 {
     private static final float CACHE_RAM_RATIO = 0.1f; // fraction of Runtime.getRuntime().maxMemory()
+    private static final long FAILURE_RETRY_MS = 5 * 60 * 1000; // how long a cached noThumbnail stands
     private static final ThumbnailCache instance = new ThumbnailCache();
+    // Cached in place of a thumbnail that could not be made. Callers compare against it by identity.
     public final Bitmap noThumbnail;
+    // When each cached noThumbnail was put, in SystemClock.elapsedRealtime() milliseconds. Guarded
+    // by this.
+    private final Map<String, Long> failureTimes = new HashMap<>();
 
     public ThumbnailCache() {
         super(calcMaxSize());
@@ -43,12 +51,44 @@
         return BitmapCompat.getAllocationByteCount(value) / 1024;
     }
 
+    @Override
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        // Called for evicted, removed and replaced entries, so no time outlives its entry.
+        synchronized (this) {
+            failureTimes.remove(key);
+        }
+    }
+
+    /**
+     * Returns the cached thumbnail, noThumbnail if making it failed recently, or null if nothing is
+     * cached or the failure is old enough to try again.
+     */
     public Bitmap get(FileManager.FileSystem fileSystem, FileInfo fileInfo) {
-        return get(getKey(fileSystem, fileInfo));
+        String key = getKey(fileSystem, fileInfo);
+        synchronized (this) {
+            Bitmap cached = get(key);
+            if (cached == noThumbnail && isFailureExpired(key)) {
+                remove(key);
+                return null;
+            }
+            return cached;
+        }
     }
 
     public void put(FileManager.FileSystem fileSystem, FileInfo fileInfo, Bitmap value) {
-        put(getKey(fileSystem, fileInfo), value);
+        String key = getKey(fileSystem, fileInfo);
+        synchronized (this) {
+            put(key, value);
+            // Recorded last, because replacing an entry clears the time of its key in entryRemoved.
+            if (value == noThumbnail)
+                failureTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isFailureExpired(String key) {
+        // A failure without a time counts as expired: better one extra try than none ever again.
+        Long failedAt = failureTimes.get(key);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= FAILURE_RETRY_MS;
     }
 
     public void deleteFile(FileManager.FileSystem fileSystem, FileInfo fileInfo) {
@@ -73,11 +113,7 @@
     public void renameFile(FileManager.FileSystem fileSystem, FileInfo oldFile, FileInfo newFile) {
         String oldKey = getKey(fileSystem, oldFile), newKey = getKey(fileSystem, newFile);
         synchronized (this) {
-            // remove returns null when nothing is cached, so only an existing thumbnail moves; it
-            // becomes the most recently used entry under the new key.
-            Bitmap thumbnail = remove(oldKey);
-            if (thumbnail != null)
-                put(newKey, thumbnail);
+            move(oldKey, newKey);
         }
     }
 
@@ -88,13 +124,27 @@
             for (Map.Entry<String, Bitmap> item : snapshot().entrySet()) {
                 String key = item.getKey();
                 if (key.startsWith(oldKeyPrefix)) {
-                    Bitmap thumbnail = remove(key);
                     // Only the prefix changes: with "v/a" renamed to "v/b", the key "v/a/x.jpg"
                     // becomes "v/b/x.jpg".
-                    put(newKeyPrefix + key.substring(oldKeyPrefix.length()), thumbnail);
+                    move(key, newKeyPrefix + key.substring(oldKeyPrefix.length()));
                 }
             }
         }
+    }
+
+    // Moves one entry to a new key. The caller holds the lock on this.
+    private void move(String oldKey, String newKey) {
+        // Read first, because remove clears the time in entryRemoved.
+        Long failedAt = failureTimes.get(oldKey);
+        // remove returns null when nothing is cached, so only an existing thumbnail moves; it
+        // becomes the most recently used entry under the new key.
+        Bitmap thumbnail = remove(oldKey);
+        if (thumbnail == null)
+            return;
+        put(newKey, thumbnail);
+        // A failure keeps its original time, so a rename does not put off the next try.
+        if (failedAt != null)
+            failureTimes.put(newKey, failedAt);
     }
 
     // The same entries for the file systems of the Kotlin file managers.
